Re-running an event-triggered service flow from a script handles one source record per call. Passing several filters in a list is refused outright. After an outage an operator has to write a loop, and the first record whose flow throws ends it unless the script catches errors itself.

Let the second argument also be a list of filter maps, one per record. Refuse the whole call before anything starts if a filter is malformed, repeated, or does not match exactly one record. After that, one failing run must not stop the rest, and the caller gets each record's result or error in list order. Calls with a single map, and empty lists, must behave as they do now.

The script function takes four arguments, and the second is the filter. Today checkParam insists that it is a java.util.Map: anything else raises an IllegalArgumentException whose text ends with the value supplied. The map then goes to getEventData, which fetches one record, and call either runs that record inline through createAndExecute or hands it to ServiceFlowGenerator.generate. One call therefore covers exactly one record.

That is the wrong unit for compensation work. When events are lost, they are usually lost in groups, and a script author ends up looping over the function. Each turn of the loop switches context, loads the schema and opens a connection again, although the flow and the source are the same every time. Worse, a filter with a typing mistake at position seven is found only after six flows have already been re-run.

I keep the function name and the four-argument shape, and widen what the second argument may be. A fifth argument or a second function would work too, but the length check on args is strict, and scripts already know this signature. A list in that place is always an error today, so giving it a meaning cannot disturb a script that works now.

Take {number: "A1"} as the second argument. Under the present lines checkParam returns the map, getEventData reads the record, and the caller receives what createAndExecute or generate returns. Under the new lines toBatch yields an empty list for a map, checkFilter gets an empty position prefix, and start returns that same value unwrapped. An exception from the run still reaches the caller directly, and the error texts for a non-map value and for an empty map come out character for character as before.

Now take a list of {number: "A1"} and {number: "A2"}. Today it fails the Map test, with a message ending in the printed list. With the new lines both records are read, both are started in that order, and the caller gets a list of two maps. Each holds filter, result and error. If the run for A1 throws, its entry has a null result and an error text, and A2 is still started.

I split the work into two stages with different failure rules. Everything that can be checked without side effects happens first and is all or nothing: the shape of each filter, repeats, and the lookup of each record. A bad filter is a mistake in the call, and it is cheapest to correct while nothing has started. The lookup error already carries the conditions built by buildErrorInfo, so it identifies the offending filter without further help.

Once runs begin, stopping no longer helps, because finished flows cannot be taken back. So startBatch catches RuntimeException around each start and moves on. I leave Error alone on purpose: after running out of memory, continuing with the next record makes no sense. The cost is that a script which ignores the returned list will not notice a failure, so the class comment says plainly that errors are reported in the entries.

I considered a success flag in each entry and decided against it. A run that returns without throwing has not necessarily finished; a flow may probably be left waiting at some step, and an asynchronous start certainly says nothing about completion. Calling that a success would claim too much. The result field is precisely what a single-map call would return, so a script can judge it the way it already does. An exception without a message would leave a null error and look like a clean start, so in that case the text falls back to the exception's toString.

Repeats deserve a check because this function exists to cause effects downstream, and a list pasted together by hand can easily hold one entry twice. If the third filter equals the first, the call is refused with a text naming positions 3 and 1. This compares the filters, not the records: two different conditions that find the same row still run it twice. Detecting that would need the record's key, and the query asks only for the fields selected in the starter, so I do not promise it.

An empty list names no record. Returning an empty result would be defensible, but today it is refused as a value that is not a map, and a silent no-op in a recovery script tends to hide a mistake in whatever built the list. Since toBatch returns an empty list for it as well, it falls through to checkFilter and gets today's text. A null or non-map element inside a longer list gets the same wording, prefixed with its position.

On the reading side, getEventData is public, so it keeps its signature and delegates to a list version with a single filter. The list version opens one connection and reuses it for every lookup. The reader cannot live in the shared finally any more, because there is one per filter; it moves into readRecord, which closes it before the next query begins. The license push and pop stay where they are and still surround every query.

I build the required-field map afresh for each query instead of sharing one across the batch. Today each query receives its own map, and I would have to check that ConnectionManager.query never modifies its argument before sharing it. The work is tiny next to a query, so keeping that isolation is the better choice. For the list itself I accept both List and Object[], as either could plausibly be what a script array arrives as.

Reading everything first has two consequences. All selected fields of all records sit in memory until the call ends, which is acceptable for a repair script but not meant for migrating a table. In a long synchronous batch, a late record is also started with the data read at the beginning. I accept that, because the alternative is interleaving reads and runs, which would bring back the half-finished batch that this design is meant to avoid.

Tests should pin the single-map form first: the same return value, and an exception that still propagates. createAndExecute is called directly by existing tests and getFilterList is looked up by reflection, so both must keep their signatures. For lists, I want a case where the second filter matches nothing and no process instance is created, one where the first of two runs throws and the second still has a result, one with a repeated filter, one with an empty list, and a one-element list that still returns a list.

@@ -1,16 +1,20 @@
 /*
- * Re-runs an event-triggered service flow for one source record, picked out by a filter map, when
- * called from a script. call switches to the proxy user's context and loads the flow schema. It
- * checks that the flow exists, uses EVENT init mode, is released and, under enable control, is
- * enabled. It then takes the event starter of the released flow and queries the starter's source
- * entity, joining the filter entries with "and" as equality conditions and requiring exactly one
- * match. A synchronous call runs a new process instance inline through createAndExecute and
- * returns its output. An asynchronous call passes the record to ServiceFlowGenerator.generate. The
- * caller's context is restored in finally whenever a proxy context was set.
+ * Re-runs an event-triggered service flow for one or more source records when called from a
+ * script. A filter map picks out one record; a list of filter maps picks out one record per map.
+ * call switches to the proxy user's context and loads the flow schema. It checks that the flow
+ * exists, uses EVENT init mode, is released and, under enable control, is enabled. It then takes
+ * the event starter of the released flow and queries the starter's source entity, joining the
+ * entries of a filter with "and" as equality conditions and requiring exactly one match for each
+ * filter. All records are read before the first one is started. A synchronous call runs a new
+ * process instance inline through createAndExecute and returns its output. An asynchronous call
+ * passes the record to ServiceFlowGenerator.generate. For a list, the outcome of every record is
+ * collected, and a run that throws does not stop the others. The caller's context is restored in
+ * finally whenever a proxy context was set.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +60,17 @@
 
 /**
  * 调用事件补偿服务流程
+ * <p>
+ * The second script argument is either one filter map or a list of filter maps.
+ * <ul>
+ * <li>One map: the matching record is started, its result is returned as is, and an exception
+ * from the run reaches the script.</li>
+ * <li>A list: every map must match exactly one record, otherwise the call throws and nothing is
+ * started. After that each record is started in list order, and a list with one map per record is
+ * returned. "filter" is the filter as passed, "result" is what a call with that single map would
+ * return, and "error" is the text of the exception, or null if the start did not throw. Failed
+ * runs are reported only there; they do not make the call throw.</li>
+ * </ul>
  */
 public class StartEventServiceFlow implements NativeFunction, Const {
 
@@ -65,7 +80,15 @@
             throw new IscBizException("StartEventServiceFlow函数需提供4个参数：：服务流程编码、参数、代理用户、是否同步执行。");
         }
         String flowNumber = D.s(args[0]);
-        Map<String, Object> filterMap = checkParam(args, 1);
+        List<?> batch = toBatch(args[1]);
+        // A list with a single filter is still a batch and gets a list back.
+        boolean isBatch = !batch.isEmpty();
+        List<Map<String, Object>> filterMaps;
+        if(isBatch) {
+            filterMaps = checkBatch(batch);
+        } else {
+            filterMaps = Collections.singletonList(checkFilter(args[1], ""));
+        }
         String proxyUser = D.s(args[2]);
         boolean isSync = D.x(args[3]);
 
@@ -87,17 +110,77 @@
             // The cast relies on the EVENT init_mode check in checkValid; a starter of another
             // kind would cause a ClassCastException here.
             EventStarterParser.EventStarter starter = (EventStarterParser.EventStarter) ServiceFlowParser.getStarter(flow);
-            Map<String, Object> eventData = getEventData(flowId, filterMap, starter);
-            if(isSync) {
-                return createAndExecute(serviceFlow.getReleasedFlowId(), starter.getVarName(), eventData);
+            // Every record is read before the first start, so a filter without exactly one match
+            // fails the call while nothing has been re-run yet.
+            List<Map<String, Object>> records = getEventDataList(flowId, filterMaps, starter);
+            if(isBatch) {
+                return startBatch(serviceFlow, flowId, starter, filterMaps, records, isSync);
             } else {
-                return ServiceFlowGenerator.generate(flowId, eventData);
+                return start(serviceFlow, flowId, starter, records.get(0), isSync);
             }
         } finally {
             if (new_rc != null) {
                 RequestContextCreator.restoreForMQ(current);
             }
         }
+    }
+
+    /**
+     * Starts the flow for one record. The synchronous form uses the released flow id, the
+     * asynchronous form uses the service flow's own id.
+     */
+    private Object start(
+            ServiceFlow serviceFlow,
+            long flowId,
+            EventStarterParser.EventStarter starter,
+            Map<String, Object> eventData,
+            boolean isSync) {
+
+        if(isSync) {
+            return createAndExecute(serviceFlow.getReleasedFlowId(), starter.getVarName(), eventData);
+        } else {
+            return ServiceFlowGenerator.generate(flowId, eventData);
+        }
+    }
+
+    /**
+     * Starts the flow for each record in order and returns one outcome per record. filterMaps and
+     * records have the same size and order. Flows that already ran cannot be taken back, so a
+     * failure is noted in its outcome and the remaining records are still started.
+     */
+    private List<Map<String, Object>> startBatch(
+            ServiceFlow serviceFlow,
+            long flowId,
+            EventStarterParser.EventStarter starter,
+            List<Map<String, Object>> filterMaps,
+            List<Map<String, Object>> records,
+            boolean isSync) {
+
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            Object result = null;
+            String error = null;
+            try {
+                result = start(serviceFlow, flowId, starter, records.get(i), isSync);
+            } catch (RuntimeException e) {
+                // An Error is not caught: it ends the whole batch.
+                error = getErrorText(e);
+            }
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            outcome.put("filter", filterMaps.get(i));
+            outcome.put("result", result);
+            outcome.put("error", error);
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Never returns null, because a null error in an outcome means that the start did not throw.
+     */
+    private String getErrorText(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     /**
@@ -159,19 +242,52 @@
     }
 
     /**
+     * Returns the elements of a list or array argument, and an empty list for anything else. An
+     * empty list names no record, so it is treated like any other value that is not a map and is
+     * refused by checkFilter.
+     */
+    private List<?> toBatch(Object param) {
+        if (param instanceof List) {
+            return (List<?>) param;
+        } else if (param instanceof Object[]) {
+            return Arrays.asList((Object[]) param);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks every filter of a batch and rejects a filter that equals an earlier one, because its
+     * record would be re-run twice. Different filters that match the same record are not detected.
+     */
+    private List<Map<String, Object>> checkBatch(List<?> batch) {
+        List<Map<String, Object>> filterMaps = new ArrayList<Map<String, Object>>(batch.size());
+        for (Object item : batch) {
+            // Positions in the messages count from 1.
+            int position = filterMaps.size() + 1;
+            Map<String, Object> filterMap = checkFilter(item, "第" + position + "条过滤条件：");
+            int same = filterMaps.indexOf(filterMap);
+            if (same >= 0) {
+                throw new IllegalArgumentException("调用事件补偿服务流程的第" + position + "条过滤条件与第" + (same + 1) + "条重复：" + filterMap);
+            }
+            filterMaps.add(filterMap);
+        }
+        return filterMaps;
+    }
+
+    /**
      * Unlike the data copy variant, values are not type-checked here; each is passed directly as
-     * an equality value.
-     */
-    private Map<String, Object> checkParam(Object[] args, int i) {
-        Object param = args[i];
+     * an equality value. position is put in front of the message and is empty for a single filter.
+     */
+    private Map<String, Object> checkFilter(Object param, String position) {
         if (!(param instanceof Map)) {
-            throw new IllegalArgumentException("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是：" + param);
-        }
-        Map<String, Object> paramMap = (Map<String, Object>) param;
-        if (paramMap.isEmpty()) {
-            throw new IllegalArgumentException("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是空map");
-        }
-        return paramMap;
+            throw new IllegalArgumentException(position + "调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是：" + param);
+        }
+        Map<String, Object> filterMap = (Map<String, Object>) param;
+        if (filterMap.isEmpty()) {
+            throw new IllegalArgumentException(position + "调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是空map");
+        }
+        return filterMap;
     }
 
     /**
@@ -183,19 +299,54 @@
             Map<String, Object> filterMap,
             EventStarterParser.EventStarter starter) {
 
-        List<Map<String, Object>> filters = getFilterList(filterMap);
-        Map<String, Object> requires = prepareRequires(starter.getNodeInfo());
-
+        return getEventDataList(serviceFlowId, Collections.singletonList(filterMap), starter).get(0);
+    }
+
+    /**
+     * Returns one record per filter, in the order of the filters. All queries share one
+     * connection. The first filter that does not match exactly one record ends the lookup with an
+     * exception.
+     */
+    private List<Map<String, Object>> getEventDataList(
+            long serviceFlowId,
+            List<Map<String, Object>> filterMaps,
+            EventStarterParser.EventStarter starter) {
+
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(filterMaps.size());
         ConnectionWrapper cn = null;
-        ObjectReader<Map<String, Object>> reader = null;
-
-        // The push is paired with the pop in finally; the reader and the connection are closed
-        // there too, whether the query succeeds or throws.
+
+        // The push is paired with the pop in finally; the connection is closed there too, whether
+        // the queries succeed or throw. Each reader is closed by readRecord.
         ConnectionManager.pushResLicense(IscLicenseUtil.resHasLicense("isc_service_flow", serviceFlowId));
         try {
             DynamicObject meta = starter.getMeta();
             cn = ConnectionUtil.getConnectionByMeta(meta);
             String entityName = meta.getString("full_name");
+            for (Map<String, Object> filterMap : filterMaps) {
+                // The field tree is built anew for each query, so no query sees another's map.
+                Map<String, Object> requires = prepareRequires(starter.getNodeInfo());
+                records.add(readRecord(cn, entityName, requires, filterMap));
+            }
+            return records;
+        } finally {
+            ConnectionManager.popResLicense();
+            ConnectorUtil.close(cn);
+        }
+    }
+
+    /**
+     * Reads the single record that matches filterMap and closes the reader before returning, so
+     * the connection is free for the next query.
+     */
+    private Map<String, Object> readRecord(
+            ConnectionWrapper cn,
+            String entityName,
+            Map<String, Object> requires,
+            Map<String, Object> filterMap) {
+
+        List<Map<String, Object>> filters = getFilterList(filterMap);
+        ObjectReader<Map<String, Object>> reader = null;
+        try {
             // The last argument is null, so the query uses only the filters and the required
             // fields.
             reader = ConnectionManager.query(cn, entityName, requires, filters, null);
@@ -204,9 +355,7 @@
             StringBuilder errorInfo = buildErrorInfo(filters, entityName);
             return getResult(reader, errorInfo);
         } finally {
-            ConnectionManager.popResLicense();
             DbUtil.close(reader);
-            ConnectorUtil.close(cn);
         }
     }
 
